Updating a house's survey-pending or sync status silently does nothing when no house has the given id, and the caller cannot tell that from a successful update. Let callers of both updates learn whether a house was found and saved. Existing calls must keep working.

Both update functions look the house up by id, change it and save it. They declare no result, so they complete with Unit either way. When the lookup gives null, the safe calls on houseObj skip the assignments and the DAO update without a sign. A screen that has just marked a house as unsynced or survey pending may therefore carry on as if the flag were stored when nothing was written. The functions already have the answer in houseObj and simply drop it.

I want each function to return a Boolean: true once the house has been handed to houseDao.updateHouse, false when the lookup finds nothing. Throwing for a missing id would break callers that rely on the quiet skip today, and returning the House itself would hand out a mutable entity when only a yes or no is needed. Leaving early on a null lookup also makes houseObj non-null for the rest of the function, so the repeated safe calls go away and true is reached only after the update call returns.

Suppose "H-1" is stored and "H-9" is not. Today updateHouseSurveyPendingStatus("H-1", true) saves surveyPending as true and yields Unit, while the same call with "H-9" writes nothing and also yields Unit. Afterwards the first yields true and the second false, with the same data stored. For updateDataSyncAndErrorResponseMessage, "H-1" still ends with an empty responseErrorMsg and dataSync false, and now yields true. A missing house also no longer makes the second, empty switch to the IO dispatcher.

The presenters and the interactor call these functions as plain statements or inside let, so the new result is probably just ignored there. True means the update call completed, not that a row changed: if the house is deleted between the read and the write, the result is still true, and the function comments should promise no more than that. Tests should pin down both results for both functions, the stored field values after a hit, and that updateHouse is never called for an unknown id.

@@ -52,32 +52,36 @@
     /**
      * Works in three steps: look the house up, set surveyPending, then save it. When the lookup
      * returns null, the assignment and the update are both skipped and nothing is written.
+     * Returns true once the house has been passed to the DAO, false when no house has the id.
      */
-    suspend fun updateHouseSurveyPendingStatus(houseId: String, houseCreationPending: Boolean) {
-      val houseObj: House? = withContext(dispatcherIo) {
+    suspend fun updateHouseSurveyPendingStatus(houseId: String, houseCreationPending: Boolean): Boolean {
+      val houseObj: House = withContext(dispatcherIo) {
         propertyRepository.getHouseObjById(houseId)
-      }
+      } ?: return false
       // Only the read and the write move to the IO dispatcher; this assignment stays on the
       // caller's context.
-      houseObj?.surveyPending = houseCreationPending
+      houseObj.surveyPending = houseCreationPending
       withContext(dispatcherIo) {
-        houseObj?.let { houseDao.updateHouse(it) }
+        houseDao.updateHouse(houseObj)
       }
+      return true
     }
 
     /**
      * After this update, responseErrorMsg holds an empty string and dataSync is false for the
      * stored house. An id with no house leaves the database untouched.
+     * Returns true once the house has been passed to the DAO, false when no house has the id.
      */
-    suspend fun updateDataSyncAndErrorResponseMessage(houseId: String){
-      val houseObj: House? = withContext(dispatcherIo) {
+    suspend fun updateDataSyncAndErrorResponseMessage(houseId: String): Boolean {
+      val houseObj: House = withContext(dispatcherIo) {
         propertyRepository.getHouseObjById(houseId)
+      } ?: return false
+      houseObj.responseErrorMsg = ""
+      houseObj.dataSync = false
+      withContext(dispatcherIo) {
+        houseDao.updateHouse(houseObj)
       }
-      houseObj?.responseErrorMsg = ""
-      houseObj?.dataSync = false
-      withContext(dispatcherIo) {
-        houseObj?.let { houseDao.updateHouse(it) }
-      }
+      return true
     }
 
   }
